Parsing a message set prepares an unknown-field builder and stores it back on the message for every input, even when every item is a known extension and nothing unknown is read. That is wasted work on a hot path. Input without unknown fields should skip it and leave the message's existing unknown-field set alone. Unknown fields read before a failure must still be kept.

The parsing mergeFrom calls getBuilderFromMessage before it reads anything, and it calls setBuilderToMessage on the way out, once in the catch block and once on the normal path. Only two spots put anything into that builder: addLengthDelimited, for a raw item whose type id matches no extension, and mergeOneFieldFrom, for a length-delimited field that matches none. When every item resolves to an extension, the builder is fetched and stored without having been touched. What the fetch costs depends on the unknown-field schema, but it probably allocates for a message that has no unknown fields yet, and nested message sets would pay that at each level.

I want the local to start as null and be filled at whichever of the two spots is reached first. A null local then means that nothing unknown has turned up, so the store can be skipped without a separate flag. The extension set is also fetched up front, but I leave that alone: known extensions are the case I want to make cheap, and they need that set anyway. A small helper for the fetch is possible, but with two spots an inline null check is easier to follow.

Take an input whose only item matches an extension. Today that means one getBuilderFromMessage call, the extension parse, and one setBuilderToMessage call with an untouched builder. Afterwards unknownFields is still null at the end and neither call happens. Now take an item with typeId 1000, no matching extension and three raw bytes. Today the builder already exists when addLengthDelimited receives 1000 and those bytes. Afterwards it is fetched just before that call, a second unknown item reuses it, and it is stored once at the end, so the message ends up with the same content.

The failure path needs the most care. If an unknown field is read and a later read throws, the builder is non-null and must still be stored before the exception leaves. If the failure comes before any unknown field, there is nothing to store and the message keeps the set it had. The fetch itself moves inside the try, so if it throws, the local stays null and the exception passes through with no store attempted. Since both exits now need the same guarded store, a finally block expresses it once and still lets the original exception propagate. The comment on the builder has to change too, because it says the builder is always stored back.

Tests should pin four cases: only known extensions, with the existing unknown-field set left as it was; one unknown item in each of the two forms; several unknown items, all kept in order; and an unknown item followed by malformed input, where the exception surfaces and the item is still on the message. SchemaFactory obtains these schemas through MessageSchema.create, which is unaffected. It still has to be checked that no unknown-field schema relies on the store happening for an empty builder; I expect none does.

@@ -148,9 +148,11 @@
         UnknownFieldSchema unknownFieldSchema = this.unknownFieldSchema;
         ExtensionSchema extensionSchema = this.extensionSchema;
 
-        // Unknown fields collect in a builder, which is stored back on the message on both the
-        // normal and the exception path, so fields read before a failure are kept.
-        Object unknownFields = unknownFieldSchema.getBuilderFromMessage(message);
+        // Unknown fields collect in a builder that is fetched when the first one turns up, so input
+        // made up only of known extensions does not pay for it. Once fetched, it is stored back on
+        // the message on both the normal and the exception path, so fields read before a failure
+        // are kept.
+        Object unknownFields = null;
         FieldSet<?> extensions = extensionSchema.getMutableExtensions(message);
         merged:
         {
@@ -202,6 +204,9 @@
                                 extensionSchema.parseMessageSetItem(rawBytes, extension, extensionRegistry, extensions);
                                 continue;
                             } else {
+                                if (unknownFields == null) {
+                                    unknownFields = unknownFieldSchema.getBuilderFromMessage(message);
+                                }
                                 unknownFieldSchema.addLengthDelimited(
                                         unknownFields, typeId, rawBytes);
                             }
@@ -213,6 +218,9 @@
                             extensionSchema.parseLengthPrefixedMessageSetItem(reader, extension, extensionRegistry, extensions);
                             continue;
                         } else {
+                            if (unknownFields == null) {
+                                unknownFields = unknownFieldSchema.getBuilderFromMessage(message);
+                            }
                             if (!unknownFieldSchema.mergeOneFieldFrom(unknownFields, reader)) {
                                 break;
                             }
@@ -225,13 +233,13 @@
                         }
                     }
                 }
-            } catch (Throwable e) {
-                // Stores the collected fields before rethrowing, so the message keeps what was
-                // read.
-                unknownFieldSchema.setBuilderToMessage(message, unknownFields);
-                throw e;
+            } finally {
+                // Runs on failure too, so the message keeps what was read. A null builder means
+                // no unknown field was seen, and the message's own set stays in place.
+                if (unknownFields != null) {
+                    unknownFieldSchema.setBuilderToMessage(message, unknownFields);
+                }
             }
-            unknownFieldSchema.setBuilderToMessage(message, unknownFields);
             return;
         }
     }
